Dividers end up on the wrong side of their items when a list runs backwards. In a horizontal list shown right to left, or in any list whose linear layout manager has reverseLayout set, room is still reserved at the right or bottom of each child. One divider then sits at the outer edge before the first item, and the gap between the last two attached items stays empty. Dividers should fall between neighbouring items in these layouts too, with the reserved room on the matching side. Ordinary left-to-right and top-to-bottom lists must look exactly as they do today.

The decoration treats bottom and right as the side where a divider belongs. setDividerOffset puts the drawable's intrinsic height in the bottom inset for a vertical list, and its intrinsic width in the right inset otherwise. The two drawing functions then align the drawable to tmpRect.bottom or tmpRect.right. That is correct only while the next adapter position lies below or to the right of the current child.

LinearLayoutManager breaks that assumption in two situations. With reverseLayout set, a vertical list grows from the bottom up and a horizontal list grows in the opposite direction. In a right-to-left layout, a horizontal list is mirrored even though nobody has set reverseLayout. The child order still follows the adapter positions, so in a mirrored horizontal list the last attached child is the leftmost one.

The loop that draws dividers for a horizontal list runs from 0 until parent.childCount - 1, so the last attached child never gets a divider. In a left-to-right list this is right, because that child's right side faces no attached neighbour. In a mirrored list the right side of the last child is exactly the side that faces its neighbour, so the divider that is skipped is one that should be there. Meanwhile child 0 draws one on its right, where there is no earlier item.

Take a mirrored horizontal list with three children whose decorated bounds run from 200 to 300 for position 0, from 100 to 200 for position 1 and from 0 to 100 for position 2. The drawable has an intrinsic width of 2, and nothing is translated. Today position 0 gets a divider from 298 to 300, at the outer edge. Position 1 gets one from 198 to 200, and position 2 gets none, so the space from 98 to 100 stays blank.

What I want for the same input is a left inset of 2, a divider from 200 to 202 for position 0 and one from 100 to 102 for position 1. Position 2 still draws nothing, and its reserved space from 0 to 2 is at the far end of the list. That mirrors what an ordinary list does, where the last attached child also keeps its inset without a divider.

A reversed vertical list shows the same fault on the other axis. Suppose position 0 has decorated bounds from 200 to 300 vertically, and the intrinsic height is 1. The current arithmetic gives a divider from 299 to 300, below the first item. Aligned to the top edge, it runs from 200 to 201, between position 0 and position 1.

One alternative is to leave the insets alone and change only which child is skipped: child 0 instead of the last one. The dividers would then land in the gaps, but each gap would use the drawable of the higher position. drawableProvider chooses by adapter position, so a list with differing dividers would show them shifted by one position compared with the same list running forwards. Moving the divider to the side that faces the next position keeps the meaning of drawableProvider the same in both directions.

Another alternative is a constructor argument that tells the decoration to reverse. That makes every caller repeat something the layout manager already knows, and a caller would also have to work out the layout direction to get right-to-left lists correct. I prefer to ask the layout manager, so both constructors keep their signatures. I know of one caller that passes RecyclerView.VERTICAL and a customDividerDrawable without spacing, and that call still compiles as it is.

The direction rule needs care. For a vertical list, only reverseLayout matters, because right-to-left does not change the order of rows. For a horizontal list, the two settings cancel each other: reverseLayout inside a right-to-left layout runs left to right again. Comparing reverseLayout with the right-to-left state for inequality expresses this directly. For example, true and true give false, so the divider stays on the right.

I limit the check to LinearLayoutManager, which includes its subclasses such as GridLayoutManager. Any other layout manager counts as not reversed and keeps the right or bottom edge. A custom manager may ignore the layout direction altogether, so guessing from the direction alone could break a list that is correct today. The same fallback covers a null layout manager when offsets are requested, and onDraw already returns early in that case.

The insets and the drawing must use the same answer. If only the drawing moved, the divider would cover the child's content on the left or top, and the reserved space would stay empty on the other side. So getItemOffsets and onDraw both use one helper, and the drawing functions receive the result as a parameter. onDraw asks once per pass, because the direction cannot differ between children of one list.

The rest of the geometry can stay. The translation is still rounded and applied to whichever edge is chosen, so a divider follows its child during an animation. spacing shortens the divider along its length, equally at both ends, so it does not depend on the direction. In the forward case, right remains tmpRect.right plus the translation and left remains that value minus the intrinsic width. An edge of 300 with a width of 2 therefore still gives 298 to 300.

One case still has to be checked: changing reverseLayout on a list that is already laid out. RecyclerView caches item insets, so a child that is not bound again probably keeps its old inset while onDraw already uses the new direction. A screen that flips the direction at runtime should probably call invalidateItemDecorations afterwards. I would not trigger that from inside the decoration, since requesting a layout during drawing is a poor idea.

Tests should pin down the offsets and the drawable bounds for each orientation, forwards and reversed, plus the horizontal case where right-to-left and reverseLayout cancel out. A provider that returns a different drawable for each position is useful here, because it shows that the divider between positions 0 and 1 belongs to position 0 in both directions. A non-linear layout manager under right-to-left should keep its right inset. The forward cases matter most, since they protect the lists that already look correct.

@@ -1,10 +1,11 @@
 /*
- * Draws a divider drawable under each row of a vertical list, or right of each column of a
- * horizontal one, and reserves room for it through item offsets. drawableProvider picks the
- * drawable per adapter position, so dividers can differ by row; the secondary constructor uses one
- * drawable for all rows. getItemOffsets and onDraw both ask the provider, and each drawn divider
- * is aligned to the bottom or right edge of the child's decorated bounds, inside the space the
- * offset reserved.
+ * Draws a divider drawable on the side of each child that faces the next adapter position, and
+ * reserves room for it through item offsets. That side is the bottom of a row or the right of a
+ * column; in a reversed list, such as a horizontal one in a right-to-left layout, it is the top or
+ * the left. drawableProvider picks the drawable per adapter position, so dividers can differ by
+ * row; the secondary constructor uses one drawable for all rows. getItemOffsets and onDraw both
+ * ask the provider, and each drawn divider is aligned to that edge of the child's decorated
+ * bounds, inside the space the offset reserved.
  */
 package ui.recycler
 
@@ -29,12 +30,26 @@
      */
     private var dividerFilter: (position: Int) -> Boolean = { true }
 
+    /**
+     * True when adapter positions grow towards the top of a vertical list or the left of a
+     * horizontal one. Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private fun isLaidOutInReverse(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        // Right-to-left mirrors a horizontal list, and reverseLayout mirrors it back.
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
     private fun setNoOffset(outRect: Rect) {
         outRect.set(0, 0, 0, 0)
     }
 
 
-    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView, reversed: Boolean) {
         canvas.save()
         val top: Int
         val bottom: Int
@@ -52,8 +67,8 @@
             bottom = parent.height
         }
 
-        // The last attached child gets no divider drawn, though getItemOffsets still reserves
-        // space for it.
+        // The last attached child has no next child to be divided from, so it gets no divider
+        // drawn, though getItemOffsets still reserves space for it.
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             val viewPosition = parent.getChildAdapterPosition(child)
@@ -62,12 +77,19 @@
             layoutManager?.getDecoratedBoundsWithMargins(child, tmpRect)
 
             // Adding the translation keeps dividers moving with animated children.
-            val rightBorder = tmpRect.right +
-                    Math.round(child.getTranslationX())
-            // E.g. a right edge of 300 and an intrinsic width of 2 give bounds from 298 to 300.
-            val left = rightBorder - drawable.getIntrinsicWidth()
+            val translation = Math.round(child.getTranslationX())
+            val left: Int
+            val right: Int
+            if (reversed) {
+                left = tmpRect.left + translation
+                right = left + drawable.getIntrinsicWidth()
+            } else {
+                // E.g. a right edge of 300 and an intrinsic width of 2 give bounds from 298 to 300.
+                right = tmpRect.right + translation
+                left = right - drawable.getIntrinsicWidth()
+            }
             // spacing shortens the divider by the same amount at both ends.
-            drawable.setBounds(left, top + spacing, rightBorder, bottom - spacing)
+            drawable.setBounds(left, top + spacing, right, bottom - spacing)
 
             drawable.draw(canvas)
         }
@@ -75,7 +97,7 @@
     }
 
 
-    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView, reversed: Boolean) {
         canvas.save()
         val left: Int
         val right: Int
@@ -96,23 +118,40 @@
             val viewPosition = parent.getChildAdapterPosition(child)
             val drawable = drawableProvider.invoke(viewPosition)
             parent.getDecoratedBoundsWithMargins(child, tmpRect)
-            // E.g. a bottom edge of 500 and an intrinsic height of 1 give bounds from 499 to 500.
-            val bottomBorder = tmpRect.bottom +
-                    Math.round(child.getTranslationY())
-            val top = bottomBorder - drawable.getIntrinsicHeight()
-            drawable.setBounds(left + spacing, top, right - spacing, bottomBorder)
+            val translation = Math.round(child.getTranslationY())
+            val top: Int
+            val bottom: Int
+            if (reversed) {
+                top = tmpRect.top + translation
+                bottom = top + drawable.getIntrinsicHeight()
+            } else {
+                // E.g. a bottom edge of 500 and an intrinsic height of 1 give bounds from 499 to 500.
+                bottom = tmpRect.bottom + translation
+                top = bottom - drawable.getIntrinsicHeight()
+            }
+            drawable.setBounds(left + spacing, top, right - spacing, bottom)
             drawable.draw(canvas)
         }
         canvas.restore()
     }
 
-    private fun setDividerOffset(outRect: Rect, dividerDrawable: Drawable) {
+    private fun setDividerOffset(outRect: Rect, dividerDrawable: Drawable, reversed: Boolean) {
+        // Only the edge that faces the next adapter position is offset, by the drawable's
+        // intrinsic size.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom edge (vertical) or right edge (horizontal) is offset, by the
-            // drawable's intrinsic size.
-            outRect.set(0, 0, 0, dividerDrawable.getIntrinsicHeight())
+            val height = dividerDrawable.getIntrinsicHeight()
+            if (reversed) {
+                outRect.set(0, height, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, height)
+            }
         } else {
-            outRect.set(0, 0, dividerDrawable.getIntrinsicWidth(), 0)
+            val width = dividerDrawable.getIntrinsicWidth()
+            if (reversed) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
         }
     }
 
@@ -123,7 +162,7 @@
         val viewPosition = parent.getChildAdapterPosition(view)
         if (dividerFilter.invoke(viewPosition)) {
             val dividerDrawable = drawableProvider.invoke(viewPosition)
-            setDividerOffset(outRect, dividerDrawable)
+            setDividerOffset(outRect, dividerDrawable, isLaidOutInReverse(parent))
         } else {
             setNoOffset(outRect)
         }
@@ -136,11 +175,12 @@
         // Without a layout manager there are no laid-out children to measure.
         if (parent.layoutManager == null) return
 
+        val reversed = isLaidOutInReverse(parent)
         // A vertical list stacks rows, so its dividers are horizontal lines.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(c, parent)
+            drawHorizontalDividers(c, parent, reversed)
         } else {
-            drawVerticalDividers(c, parent)
+            drawVerticalDividers(c, parent, reversed)
         }
     }
 }
